The category detail screen chooses which tab ("最新", "最热" or "专题") to open from the menu position remembered for the category. If the stored value is anything other than 0, 1 or 2, for example an entry saved before the menu had three tabs or a value that was never set, building the screen crashes when the view is created. Instead, the screen should open on the first tab ("最新") whenever the remembered position does not match a menu entry. Valid remembered positions should behave exactly as they do today.

Right now `setupChildFragments` builds a three-entry `menuList`, loads the menu fragment, and then reads `ListCache.get().getMenuType(categoryId)` straight into `currentPos`. It uses that number for two things. It is the key into `contentFragments`, and it is the index passed to `menuList.get(currentPos)` when no cached content fragment exists yet. The comment above that read already says the value must be 0, 1 or 2, and that anything else makes `menuList.get` throw. So the weakness is documented but not handled. The whole detail screen depends on a value held in a cache that this class does not control.

Here is what that means in practice. Take a remembered value of 1. `contentFragments.get(1)` is null the first time, so `menuList.get(1)` gives the "最热" menu, a content fragment is created and stored under key 1, and it goes into `fl_content_container`. That path is fine. Now take a remembered value of 3, or -1. The lookup `contentFragments.get(3)` returns null, and `menuList.get(3)` throws an `IndexOutOfBoundsException` from inside `onLazyInitView`. The screen never appears. A similar out-of-range read happens for any stale or default value the cache might hand back, and I cannot rule those out from here.

The behaviour I want is a defined default. When the remembered position does not name one of the entries in `menuList`, the screen opens on position 0, the "最新" tab, which is the first entry in the list. Valid positions must keep working exactly as before, both for creating a new content fragment and for reusing one from `contentFragments`.

I plan to move the decision into a small private method, `resolveMenuPosition(int menuCount)`, that `setupChildFragments` calls with `menuList.size()`. The method reads the cached value once and checks it against `0 <= pos < menuCount`. If the check passes it returns the value; otherwise it returns a named default. Passing the size in, instead of hard-coding 3, keeps the check tied to the list that is really indexed. If someone later adds a fourth tab, the bound follows without anyone having to remember this method.

The default becomes a constant, `DEFAULT_MENU_POSITION = 0`, next to `contentFragments`. That way the meaning of the 0 is readable and a single place has to change if the product ever wants a different landing tab. I considered clamping the value into range, so that 3 becomes 2 and -1 becomes 0. I rejected that because an out-of-range value says nothing about which tab the user last chose. Sending them to "专题" because a number happened to be too large would be arbitrary. The first tab is the natural neutral choice.

I also considered catching the exception around `menuList.get`. That would hide the problem at the wrong level, and it would still leave `contentFragments` keyed by a bogus position. With the resolved position used for both the lookup and the `put`, the fallback fragment is stored under key 0. That is the key the menu list fragment probably reads when the user taps the first entry, since it looks entries up with `contentFragments.get(0)` and stores them with `put(0, ...)`. So the fragment created by the fallback gets reused instead of duplicated.

When the fallback fires, I log it through `Logger.eHttp`, in the same `"<======>" + name + ...` style as the existing `onLazyInitView` log. The fallback would otherwise be silent, and a stale cache entry is worth seeing during development. No other output changes. The `isFirst` and `messageNews` handling in the reuse branch stays as it is, and so does the `replaceLoadRootFragment` call.

There is one thing I cannot settle inside this class. The menu list fragment receives `categoryId`, so it probably works out which row to highlight from the same cached menu type. If it does, an out-of-range value could still cause trouble there, or leave no row highlighted while "最新" content is showing. That still has to be checked. Whatever happens there, the crash in this class's own indexing goes away, and the content area shows a sensible tab. I also need to rewrite the comment above the position read, because it currently says an invalid value makes `menuList.get` throw, and that will no longer be true. The class header comment should mention the fallback too.

With the new method, a remembered value of 1 still resolves to 1, and the result is identical to today: the "最热" content fragment stored under key 1. A remembered value of 3 now resolves to 0. `contentFragments.get(0)` is null on the first build, so a "最新" fragment is created with the current `messageNews` and `isFirst`, stored under key 0, and loaded. On a rebuilt view it is reused from key 0, and its `isFirst` and `messageNews` arguments are cleared as before. A value of -1 follows the same path as 3.

A test should cover the boundaries exactly: -1, 0, 2 and 3 against a menu of size 3. The expected results are 0, 0, 2 and 0. It should also check that after a fallback the content fragment ends up under key 0 of `contentFragments` and that no entry is created under the invalid key.

@@ -2,7 +2,8 @@
  * Shows a category detail screen with two child areas: a three-entry menu list and a content
  * fragment. Arguments carry the category id, name, a MessageNews and an isFirst flag. The content
  * fragment is picked by the menu position that ListCache remembers for the category, and
- * contentFragments caches each one by that position. After the first use, the isFirst flag and the
+ * contentFragments caches each one by that position. When the remembered position is not one of
+ * the menu entries, the first entry (最新) is opened instead. After the first use, the isFirst flag and the
  * message are cleared, so a rebuilt view does not hand them out again.
  */
 package com.renberix.topnews.ui.fragment.second;
@@ -38,6 +39,11 @@
      * fragment's lifetime, so a rebuilt view reuses an existing content fragment.
      */
     public Map<Integer, ContentFragment> contentFragments = new HashMap<>();
+
+    /**
+     * Menu position opened when ListCache remembers a position that is not one of the menu entries.
+     */
+    private static final int DEFAULT_MENU_POSITION = 0;
 
     public static SiJiFragmentDetail newInstance(String categoryId, String name, MessageNews messageNews, boolean isFirst) {
         SiJiFragmentDetail fragment = new SiJiFragmentDetail();
@@ -81,9 +87,9 @@
         menuFragment = MenuListFragment.newInstance(menuList, categoryId, name);
         loadRootFragment(R.id.fl_list_container, menuFragment);
         ContentFragment contentFragment;
-        // The cached position indexes menuList below, so it must be 0, 1 or 2; anything else makes
-        // menuList.get throw.
-        int currentPos = ListCache.get().getMenuType(categoryId);
+        // The resolved position indexes menuList below; a cached position outside menuList falls
+        // back to DEFAULT_MENU_POSITION, so menuList.get stays in range.
+        int currentPos = resolveMenuPosition(menuList.size());
         contentFragment = contentFragments.get(currentPos);
         if(contentFragment == null){
             contentFragment = ContentFragment.newInstance(menuList.get(currentPos), categoryId, name, messageNews, isFirst);
@@ -93,6 +99,19 @@
             contentFragment.getArguments().putSerializable("messageNews", null);
         }
         replaceLoadRootFragment(R.id.fl_content_container, contentFragment, false);
+    }
+
+    /**
+     * Returns the menu position to open: the one ListCache remembers for this category when it
+     * names one of the menuCount entries, otherwise DEFAULT_MENU_POSITION.
+     */
+    private int resolveMenuPosition(int menuCount) {
+        int cachedPos = ListCache.get().getMenuType(categoryId);
+        if (cachedPos < 0 || cachedPos >= menuCount) {
+            Logger.eHttp("<======>" + name + "===>unknown menu type " + cachedPos + ", fall back to " + DEFAULT_MENU_POSITION);
+            return DEFAULT_MENU_POSITION;
+        }
+        return cachedPos;
     }
 
     @Override
